The filter screen crashes when a price field holds text that is not a number. If the user types only a decimal point, or leaves whitespace in the field, tapping OK parses it anyway and throws. A negative price is silently dropped for the lower bound and shows a misleading range error for the upper one. An infinite bound from the caller is shown as text that cannot be submitted cleanly. Malformed or negative prices should be rejected with a clear message naming the field, and the screen should stay open instead of crashing. Valid input must behave exactly as it does today.

Today finishOk reads the text of etMoneyL and etMoneyH and calls Double.parseDouble whenever AbStrUtil.isEmpty says the text is not empty. Nothing catches the exception. Text such as "." or "1.2.3" throws NumberFormatException from inside a click handler, and that takes the whole activity down. A decimal keyboard very probably lets a user type a lone point, so this is an easy crash to reach, not a theoretical one. A field holding only spaces is a second path to the same crash if AbStrUtil.isEmpty does not trim. Double.parseDouble strips the whitespace itself and then fails on the empty remainder.

Negative numbers are handled badly too, even though they do not crash. A min of "-5" passes the parse. It then fails the later minMoney>=0 check, so the lower bound quietly disappears from the result and the user gets no feedback. A max of "-5" is compared against a min of 0.0 and reports "区间范围错误". That message blames the range when the real problem is the value. Double.parseDouble also accepts "NaN" and "Infinity". A NaN min slips past the range check because every comparison with NaN is false. An infinite max is accepted as a real bound.

The entry side has a matching gap. initValue shows any minMoney or maxMoney extra that is 0 or more. Positive infinity satisfies that check, so the field would show "Infinity", and the user would then have to submit that text. NaN already fails minValue>=0, so only the infinite case needs an extra condition there.

I want one place that turns a field's text into a price and can report three outcomes: empty, invalid, or a usable non-negative finite value. A small private helper that takes the ClearEditText, trims its text, and returns a double fits the file's style best. It uses two private sentinels: MONEY_EMPTY at -1 and MONEY_INVALID at -2. MONEY_EMPTY equals the -1 that finishOk already uses for "no upper bound". The helper never returns a negative price, so neither sentinel can collide with a real value. I prefer this to wrapping each parseDouble in its own try/catch. Two near-identical catch blocks would duplicate the NaN, infinity and negative checks, and the min and max fields must agree on what counts as valid.

In finishOk the min field is checked first. If it is invalid, a dialog says "最低价格式错误", focus moves to etMoneyL, and the method returns without setting a result. An empty min is still turned into 0.0, exactly as before. The max field follows the same pattern with "最高价格式错误" and etMoneyH. The range check then runs only when a max was entered, which matches the current rule. A min of 100 with an empty max still passes. Keeping the range test after both format tests means a broken field is reported as a format problem, never as a range problem.

Everything after validation stays as it is. isNew and orderBy come from the seek bars. minMoney is always put, since it is now 0.0 or more. maxMoney is put only when it is 0 or more. tempBrand follows the type!=TYPE_KEY rule, and tempArea is always included. The result code stays RESULT_INPUT. BGoodsGridAct and BGoodsListAct both branch on that code, so for valid input they receive the same extras as today. The only new outcome for callers is that some inputs which used to crash, or were silently dropped, now keep the screen open with a dialog.

Several comments have to follow the code. The class header says the OK button checks the price range; it now also checks that each price is well formed. The initValue comment about which stored values are shown must mention that infinity is skipped. The finishOk comments about empty fields and the 0.0 default need rewording, because the default now comes from the helper's empty result rather than from a variable initialiser.

Two examples make the difference concrete. With min "." and max "80", the current code throws NumberFormatException on the first parse and the activity dies. With the new code, the user sees "最低价格式错误", etMoneyL gets focus, and nothing is returned. With min "-5" and an empty max, the current code finishes with no minMoney extra at all. The new code shows the same min-format dialog instead. With min empty and max "80", both versions return minMoney 0.0 and maxMoney 80.0.

Some edge cases are worth pinning down. Leading or trailing spaces around a valid number, such as " 30 ", now parse as 30.0 because of the trim. Before, Double.parseDouble tolerated them too, so that stays the same. A trailing point such as "12." is still valid, because Java parses it as 12.0. A min of "0" with a max of "0" is a legal empty-width range and passes, since the check is strictly minMoney>maxMoney.

A test should drive finishOk with these cases: ".", "-1", "NaN" and "Infinity" in each field, asserting the dialog text and that no result is set. Valid pairs should be asserted to produce the same extras as before, including the absent maxMoney when the max field is blank. A second test should launch the screen with a maxMoney extra of positive infinity and check that etMoneyH stays empty.

@@ -3,8 +3,9 @@
  * classId or classIds, isNew, orderBy, minMoney, maxMoney, tempBrand, tempArea) into two seek
  * bars, two price fields and the brand and area labels. Tapping the brand or place row fetches a
  * list through the inherited napi and opens a picker with startActivityForResult. onActivityResult
- * stores the pick in tempBrand or tempArea. The OK button checks the price range and returns every
- * value with setResult(RESULT_INPUT). Each request shows lDialog in onTimeArrived and dismisses it
+ * stores the pick in tempBrand or tempArea. The OK button checks that each price field holds a
+ * non-negative number and that the range is ordered, then returns every value with
+ * setResult(RESULT_INPUT). Each request shows lDialog in onTimeArrived and dismisses it
  * in onFinish.
  */
 package com.xf.b.activity;
@@ -51,6 +52,9 @@
 	 */
 	private String[] newTitles = { "不限", "非全新", "全新" };
 	private String[] orderTitles = { "最新发布", "价位最低", "价位最高" };
+	// parseMoney results for an empty field and for text that is not a usable price.
+	private static final double MONEY_EMPTY=-1;
+	private static final double MONEY_INVALID=-2;
 	private ClearEditText etMoneyL,etMoneyH;
 	private BSeek bskNew,bskOrder;
 	private Button btnOk;
@@ -136,14 +140,14 @@
 		bskNew.setValue(isNewValue);
 		int orderByValue=it.getIntExtra("orderBy", 0);
 		bskOrder.setValue(orderByValue);
-		// -1 marks an absent bound; any value of 0 or more is shown as Java prints a double, so 50
-		// becomes "50.0" and 0 becomes "0.0".
+		// -1 marks an absent bound; any finite value of 0 or more is shown as Java prints a double,
+		// so 50 becomes "50.0" and 0 becomes "0.0". NaN and infinity are treated as absent.
 		double minValue=it.getDoubleExtra("minMoney", -1);
-		if (minValue>=0) {
+		if (minValue>=0&&!Double.isInfinite(minValue)) {
 			etMoneyL.setText(minValue+"");
 		}
 		double maxValue=it.getDoubleExtra("maxMoney", -1);
-		if (maxValue>=0) {
+		if (maxValue>=0&&!Double.isInfinite(maxValue)) {
 			etMoneyH.setText(maxValue+"");
 		}
 		if (type!=BGoodsGridAct.TYPE_KEY) {
@@ -227,29 +231,35 @@
 	}
 
 	private void finishOk() {
+		// A field that is not a non-negative number shows a format error and keeps the screen open.
 		// An empty min counts as 0.0 and an empty max is no bound. The range check runs only when a
 		// max is entered: min 100 with max 50 shows the error and keeps the screen open, while min
 		// 100 with an empty max passes.
-		String minText=etMoneyL.getText().toString();
-		double	minMoney=0.0;
-		if (!AbStrUtil.isEmpty(minText)) {
-			minMoney=Double.parseDouble(minText);
-		}
-		String maxText=etMoneyH.getText().toString();
-		double maxMoney=-1;
-		if (!AbStrUtil.isEmpty(maxText)) {
-			maxMoney=Double.parseDouble(maxText);
-			if (minMoney>maxMoney) {
-				showIOSDialog("区间范围错误");
-				return;
-			}
+		double minMoney=parseMoney(etMoneyL);
+		if (minMoney==MONEY_INVALID) {
+			showIOSDialog("最低价格式错误");
+			etMoneyL.requestFocus();
+			return;
+		}
+		if (minMoney==MONEY_EMPTY) {
+			minMoney=0.0;
+		}
+		double maxMoney=parseMoney(etMoneyH);
+		if (maxMoney==MONEY_INVALID) {
+			showIOSDialog("最高价格式错误");
+			etMoneyH.requestFocus();
+			return;
+		}
+		if (maxMoney!=MONEY_EMPTY&&minMoney>maxMoney) {
+			showIOSDialog("区间范围错误");
+			return;
 		}
 
 		Intent it=new Intent();
 		it.putExtra("isNew", bskNew.getValue());
 		it.putExtra("orderBy", bskOrder.getValue());
-		// An empty min field leaves minMoney at its 0.0 default, which passes this check, so
-		// minMoney is sent as 0.0; an empty max stays -1 and the extra is left out.
+		// An empty min field was turned into 0.0 above, which passes this check, so minMoney is
+		// sent as 0.0; an empty max stays at MONEY_EMPTY (-1) and the extra is left out.
 		if (minMoney>=0) {
 			it.putExtra("minMoney", minMoney);
 		}
@@ -263,6 +273,28 @@
 		it.putExtra("tempArea", tempArea);
 		setResult(RESULT_INPUT, it);
 		finish();
+	}
+
+	/**
+	 * 解析价格输入
+	 * Returns MONEY_EMPTY for a blank field, MONEY_INVALID for text that is not a finite
+	 * non-negative number (such as "." or "-5"), and the parsed value otherwise.
+	 */
+	private double parseMoney(ClearEditText et) {
+		String text=et.getText().toString().trim();
+		if (AbStrUtil.isEmpty(text)) {
+			return MONEY_EMPTY;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return MONEY_INVALID;
+		}
+		if (Double.isNaN(value)||Double.isInfinite(value)||value<0) {
+			return MONEY_INVALID;
+		}
+		return value;
 	}
 	
 	/**
